When the launcher screen never gets its first page, the shared start helper for tests fails after twenty seconds with only "timed out". Nobody can tell whether the app never reached the API stand-in or was answered and showed an error. That failure should say what was awaited, which requests were served and what the snackbar says. Tests should be able to give their own waits a telling message too. Existing waits must keep working unchanged.

idleUntil steps the main looper by 16 milliseconds, tests the condition, and once 20_000 milliseconds have passed throws an IllegalStateException whose text is always "timed out". It receives nothing but a lambda returning a Boolean, so it has no means of saying what it was waiting for. startList feels this most: it waits for photos to be non-empty, and if that never happens the cause lies in the screen or in the stand-in, neither of which the message mentions. Yet both are at hand there, since server.served is cleared just before the activity is built, and the screen has a snackbar.

I want the wait to accept a message from its caller, as a lambda and not a finished string, because the useful facts only exist when time runs out. A string built up front would describe the screen before anything had loaded. check already takes a lazy message, so the lambda can go straight to it and is never run on a successful wait. Putting a defaulted parameter in front of the condition would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A second function of the same name with two lambdas avoids that, and the one-argument form delegates to it with "timed out", so its text and its limit stay the same.

For startList, the message combines the served requests with the snackbar text. The snackbar is lazy, and reading its value would create one merely to report on it, so I ask isInitialized first and say "none" otherwise. An initialized snackbar may already have been dismissed; its text is still a good clue, and the wording claims only what it says, not that it is on screen. The text comes from the first TextView in the snackbar's view, which should be the message and not the action button. I considered giving up as soon as a snackbar exists, but a retry might still bring the page, and that would change when startList fails.

Take a start where no request arrives and no snackbar is created. At present it ends in "timed out". With the change it ends in "timed out waiting for the first page; requests served: [], snackbar: none", assuming served prints as an ordinary collection, which it probably does. If the snackbar exists and reads "No connection", the last part becomes "snackbar: No connection". A start whose photos arrive returns the controller as it does today, without building any message.

A test could pin the new form down with a condition that is always false and a message lambda that counts its calls: the exception should carry that message, and the count should be one. With a condition that is true at once, the count should stay zero. The failing case costs the full twenty seconds, so one such test is enough. How served entries print still has to be checked, since the report is only as readable as they are.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apistub.ApiStubServer
 import com.base.network.response.Photo
@@ -52,11 +53,19 @@
  * Runs the main looper a frame at a time until the condition holds.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper a frame at a time until the condition holds, or fails with the message,
+ * which is built only once the time has run out and so can tell the state at that moment.
+ */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(5)
     }
 }
@@ -69,8 +78,20 @@
     Glide.tearDown()
     server.served.clear()
     val controller = Robolectric.buildActivity(ListWallpaperActivity::class.java).setup()
-    idleUntil { controller.get().photos.isNotEmpty() }
+    idleUntil({ "timed out waiting for the first page; ${controller.get().loadingState()}" }) {
+        controller.get().photos.isNotEmpty()
+    }
     return controller
+}
+
+/**
+ * What the API stand-in has served and what the snackbar says, for the message of a failed wait.
+ * Leaves a snackbar that the screen has not created yet uncreated.
+ */
+private fun ListWallpaperActivity.loadingState(): String {
+    val bar = snackbar
+    val text = if (bar.isInitialized()) bar.value.view.find(TextView::class.java)?.text else null
+    return "requests served: ${server.served}, snackbar: ${text ?: "none"}"
 }
 
 val ListWallpaperActivity.photos: List<Photo> get() = (rvWallpaper.adapter as WallpaperAdapter).photos
